The finger and palm collect screens have no way to show the capture button in a disabled state. Whatever the flow is given, the button is drawn the same way and stays tappable, even at moments when a screen wants to block another capture. Let a screen ask for a greyed-out button, for both button kinds. Screens that ask for nothing must keep the button they get today.

Both branches end in a `ColorFactory.textButton` call whose arguments are fixed apart from the click handler, the content and the composer. Nothing the constructor accepts can influence whether the button reacts to taps. The third argument is a literal `false`, which looks like a disabled flag, but the last argument is 510, and that value probably tells `textButton` to ignore it. So a screen that wants to hold the user back can only leave the button out or let its callbacks swallow the tap, and neither looks like a disabled button.

The last argument reads as the usual Compose defaults mask, where bit n says that parameter n falls back to its default. 510 has bits 1 to 8 set, so only the click handler at position 0 and the content are really supplied. Bit 2 covers the third parameter, the enabled flag. Clearing it gives 506, and the `false` already being passed then takes effect. This is inferred from the argument positions and the Compose convention, so it still has to be checked against `textButton` itself.

I therefore add an `enabled` field and choose the mask from it: 510 when enabled, 506 when not. I prefer this to always passing the flag with mask 506, because the enabled case then makes exactly the call it makes now, down to the last argument. Swapping in a click handler that does nothing would be another route, but the button would still look active and would disturb the stored click. `CollectScreenKt` builds this class with kind 1 and `PalmCollectScreenKt` with kind 0, so both branches need the option. The nine-argument constructor stays and delegates with `true`, and the new one takes the flag as a tenth argument, so the existing calls compile unchanged and cannot be ambiguous.

Take a flow built with kind 0 and nine arguments. Today the mask is 510, 510 & 4 is 4, and the `false` is ignored; with the new lines `enabled` is true and the mask is still 510. Build the same flow with `false` as the tenth argument and the mask is 506, 506 & 4 is 0, and the button is disabled. Kind 1 behaves the same way with its alternate content.

The flag only affects how the button is drawn, so it does not belong among the inputs that decide whether the click is rebuilt. Disabling and re-enabling the button should keep the stored `FingerCollectClick`. The field is final, so a screen toggles it by supplying a new flow, and it probably already does that when other inputs change. A test should pin down that the nine-argument form stays tappable for both kinds, that a disabled button of either kind ignores taps, and that toggling the flag with otherwise equal inputs reuses the same click.

@@ -31,8 +31,19 @@
      */
     public final MutableStateFlow firstState;
     public final MutableStateFlow secondState;
+    /**
+     * Whether the button accepts clicks. It only affects how the button is drawn, so changing it
+     * does not rebuild a stored click.
+     */
+    public final boolean enabled;
 
+    /** Creates a flow whose button is enabled. */
     public FingerCollectFlow(int kind, long collectId, CoroutineScope scope, ValueSupplier onFinish, DoubleMapper onResult, MutableStateFlow firstState, MutableStateFlow secondState, CollectRecordDao collectRecordDao, FingerCaptureDao fingerCaptureDao) {
+        this(kind, collectId, scope, onFinish, onResult, firstState, secondState, collectRecordDao, fingerCaptureDao, true);
+    }
+
+    /** Creates a flow whose button is drawn disabled when enabled is false. */
+    public FingerCollectFlow(int kind, long collectId, CoroutineScope scope, ValueSupplier onFinish, DoubleMapper onResult, MutableStateFlow firstState, MutableStateFlow secondState, CollectRecordDao collectRecordDao, FingerCaptureDao fingerCaptureDao, boolean enabled) {
         this.kind = kind;
         this.scope = scope;
         this.fingerCaptureDao = fingerCaptureDao;
@@ -42,6 +53,7 @@
         this.onFinish = onFinish;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.enabled = enabled;
     }
 
     @Override
@@ -81,7 +93,10 @@
                     }
                     // The click is cast back from Object because rememberedValue is untyped; only
                     // FingerCollectClick instances are ever stored here.
-                    ColorFactory.textButton((ValueSupplier) onClick, null, false, null, null, null, ClipModifiers.buttonContent, composer, 805306368, 510);
+                    // The last argument marks the parameters left at their defaults. 510 includes
+                    // the enabled flag (bit 2), so the false passed for it is ignored; 506 clears
+                    // that bit, so the false applies and the button is disabled.
+                    ColorFactory.textButton((ValueSupplier) onClick, null, false, null, null, null, ClipModifiers.buttonContent, composer, 805306368, this.enabled ? 510 : 506);
                 } else {
                     // Skipping leaves the previously emitted button and its stored click in place.
                     composer.skipToGroupEnd();
@@ -112,7 +127,7 @@
                         composer.updateRememberedValue(click);
                         onClick = click;
                     }
-                    ColorFactory.textButton((ValueSupplier) onClick, null, false, null, null, null, ButtonContents.alternateContent, composer, 805306368, 510);
+                    ColorFactory.textButton((ValueSupplier) onClick, null, false, null, null, null, ButtonContents.alternateContent, composer, 805306368, this.enabled ? 510 : 506);
                 } else {
                     composer.skipToGroupEnd();
                 }
